When a page image fails to reach the file cache while an edition is being downloaded, the downloader shrugs it off. It counts the page as done, moves on, and at the end simply leaves the edition unmarked. A single flaky request on a long edition therefore throws away the whole download's "downloaded" status, and the reader never gets that page back.

Failed pages should get a bounded number of further attempts once the main run is over, but only while the device is still online. Progress reporting must not regress or overshoot. A page that is recovered late should still be announced to the delegate.

Today the downloader walks two parallel queues, readableQueue and pageQueue, with a single counter, loadedAmount. That counter is both the index of the next entry to request and the number reported through loadedImagesUpdated. When a load finishes, pageDownloaded checks KJFileCache.fileExists on the page's URL. If the file is absent, it flips allPagesInCache to false. Either way it increments loadedAmount, notifies the delegate and requests the next entry. When loadedAmount reaches total, loadNextPage marks the edition downloaded only if allPagesInCache is still true.

The weakness is that a missing page is recorded and then forgotten. allPagesInCache can only go from true to false, and nothing ever asks for the page again. One transient failure among, say, eighteen pages leaves the edition unmarked for good in this run. The reader also has a hole where that page should be, even though the connection may have recovered a second later. The design already anticipates failures, since the chain deliberately keeps going past them, but it stops short of doing anything about them.

I want the loading to happen in passes. The first pass is exactly today's run: every queue entry in order, one request at a time, with progress climbing from 0 to total. Each later pass requests only the entries that were missing from the cache in the pass before. The number of passes is capped by a constant. The edition is marked downloaded as soon as a pass ends with nothing missing. If the cap is hit with pages still missing, it stays unmarked, as it does today.

The single counter cannot serve both roles any more. During a retry pass the next entry to load is no longer "the loadedAmount-th queue entry". Yet progress must not move, because those pages were already counted. So I split the counter. loadedAmount keeps its name and meaning for progress, but it only rises during the first pass, so it still ends exactly at total. A new passQueue holds the queue indexes to request in the current pass, and passPosition points at the next one. passNumber says which pass is running, and missingPages collects the indexes found missing in the current pass.

allPagesInCache goes away. Its job is taken over by missingPages being empty when a pass ends, which is strictly more informative: it says which pages failed, not just that something did. I considered keeping the boolean alongside the list, but the two would have to be reset together at each pass and could drift apart.

To record which index failed, pageDownloaded needs to know it. PageDownloadDelegate is a private static class that already carries the readable, the page and the URL fixed at creation. I give it the queue index as well and pass it through onLoadingFinished. The URL is still captured in the constructor, so the cache check in a retry uses the same address as the request.

The end of a pass moves out of loadNextPage into its own finishPass step. loadNextPage now just checks stopped, then whether passPosition has run past passQueue, and otherwise looks up the readable and page by the index taken from passQueue. finishPass marks the edition if missingPages is empty. Otherwise it gives up if passNumber has reached MAX_PASSES or LGApplication.isOnline() says the device is offline. Failing both, it copies missingPages into a fresh passQueue, clears missingPages, resets passPosition, bumps passNumber and calls loadNextPage. The online check matters: retrying offline would only burn through the remaining passes with guaranteed failures. The constructor already treats isOnline as the gate for loading at all.

The delegate's view changes only in one place. In the first pass every page is announced through imageDownloaded and loadedImagesUpdated exactly as today, failed or not, so LGLecturaActivity's DownloaderDelegate sees the same sequence it sees now. In a retry pass loadedImagesUpdated is not called, because progress already reached total. When a retried page does arrive in the cache, imageDownloaded is called once more for that readable and page, so the reader can replace the blank with the real image. A retry that fails again stays silent. That avoids announcing the same failure repeatedly.

Take a ten-page edition with two four-page sections, so total is 18, and suppose page 5 of the main body, index 4, is missing after its first load. Under the present lines the delegate sees 0 of 18, then 1 through 18 of 18, and allPagesInCache becomes false. loadNextPage then returns at 18 without marking the edition, and page 5 is never asked for again.

Under the new lines the first pass reports the same 0 through 18 of 18, and missingPages ends as [4]. finishPass finds passNumber 1 below MAX_PASSES of 3 and the device online, so pass 2 requests only index 4. If the file is now in the cache, the delegate gets imageDownloaded for the main body's page 5. Pass 2 then ends with missingPages empty and the edition is marked downloaded. If it fails in both pass 2 and pass 3, there are 20 requests in total and the edition stays unmarked.

Edge cases follow from the structure. A readable with zero pages still adds nothing. An edition whose queues are empty gives a passQueue that is empty in startPageLoading, so the first loadNextPage goes straight to finishPass with nothing missing and marks it, just as the old `0 >= 0` branch did. stopPageLoading keeps working unchanged, since both loadNextPage and pageDownloaded return early once stopped is set. That includes a stop that arrives in the middle of a retry pass, so an in-flight retry callback is neither counted nor followed. The data-plan dialog is not shown again for retries, because startPageLoading runs once and the retries are chained from finishPass. The downloaded-or-offline path in the constructor never starts a pass. Its comment mentions allPagesInCache, so it needs rewording, and so do the class header and the field comments that describe the single counter.

A test should pin down several things. The progress sequence for a full first pass stays 0 through total of total, with no further progress calls during retries. Only missing indexes are requested again, in queue order. The edition is marked after a successful retry but not after MAX_PASSES failed ones. Going offline between passes stops the retries. A stop during a retry suppresses both the callback and the next request.

@@ -3,9 +3,11 @@
  * time, and reports progress to a delegate. The constructor builds two parallel queues, readable
  * and page number, and decides whether to start. An edition already downloaded, or a device
  * offline, only reports completion. On mobile data a data-plan dialog can hold the start until the
- * user accepts. Each finished load advances one counter that both indexes the queues and drives
- * progress. The edition is marked downloaded only if every page ended up in the file cache.
- * stopPageLoading halts the chain at its next step.
+ * user accepts. Loading runs in passes over the queues: the first pass requests every page and
+ * drives progress, and each later pass requests again only the pages whose file was missing from
+ * the file cache, up to a fixed number of passes and only while the device is online. The edition
+ * is marked downloaded as soon as a pass ends with no page missing. stopPageLoading halts the
+ * chain at its next step.
  */
 package com.quamelix.visorphone.downloader;
 
@@ -28,6 +30,12 @@
 
 public class LGEdicionDownloader {
 
+	/**
+	 * Number of passes over the queue: the first pass loads every page and each later pass only
+	 * asks again for the pages whose file was missing from the cache after the previous one.
+	 */
+	private static final int MAX_PASSES = 3;
+
 	private LGEdicion edicion;
 	private LGEdicionDownloaderDelegate delegate;
 	/**
@@ -41,15 +49,23 @@
 	 */
 	private int total;
 	/**
-	 * Count of finished pages, which is also the index of the next queue entry to load.
+	 * Count of pages finished in the first pass. It drives progress and never goes past total.
 	 */
 	private int loadedAmount;
+	/**
+	 * Queue indexes to load in the current pass, and the position of the next one to request.
+	 */
+	private List<Integer> passQueue = new ArrayList<Integer>();
+	private int passPosition;
+	/**
+	 * Number of the current pass, starting at 1.
+	 */
+	private int passNumber = 1;
+	/**
+	 * Queue indexes whose file was missing from the cache after being loaded in the current pass.
+	 */
+	private List<Integer> missingPages = new ArrayList<Integer>();
 	private boolean stopped;
-	/**
-	 * Starts true and only ever turns false, when a finished page's file is missing from the
-	 * cache.
-	 */
-	private boolean allPagesInCache = true;
 	private LGDataPlanDialog dataPlanDialog;
 
 	public LGEdicionDownloader(LGEdicion theEdicion, LGEdicionDownloaderDelegate theDelegate) {
@@ -66,8 +82,8 @@
 		}
 		this.total = this.pageQueue.size();
 
-		// No loading happens on this path, so allPagesInCache and markAsDownloaded are never
-		// touched. The delegate is simply told that all pages are available.
+		// No loading happens on this path, so no pass runs and markAsDownloaded is never called.
+		// The delegate is simply told that all pages are available.
 		if (theEdicion.isDownloaded() || !LGApplication.isOnline()) {
 			// Las paginas se leen del cache
 			this.delegate.loadedImagesUpdated(this.total, this.total);
@@ -114,6 +130,10 @@
 	private void startPageLoading() {
 		// Reports the starting point, e.g. 0 of 18, before the first request is made.
 		this.delegate.loadedImagesUpdated(this.loadedAmount, this.total);
+		// The first pass requests every queue entry in order
+		for (int index = 0; index < this.total; index++) {
+			this.passQueue.add(index);
+		}
 		loadNextPage();
 	}
 
@@ -122,39 +142,68 @@
 			return;
 		}
 
-		// Every entry has been processed. The edition is marked only when no page was missing from
-		// the cache, so a partial run leaves it unmarked.
-		if (this.loadedAmount >= this.total) {
-			if (this.allPagesInCache) {
-				this.edicion.markAsDownloaded();
-			}
-			return;
-		}
-
-		LGLecturaObject readable = this.readableQueue.get(this.loadedAmount);
-		int page = this.pageQueue.get(this.loadedAmount);
+		// Every entry of the current pass has been processed
+		if (this.passPosition >= this.passQueue.size()) {
+			finishPass();
+			return;
+		}
+
+		int index = this.passQueue.get(this.passPosition);
+		LGLecturaObject readable = this.readableQueue.get(index);
+		int page = this.pageQueue.get(index);
 		// Loads run strictly one after another, because the next one is only requested from
 		// pageDownloaded.
-		new KJImageLoader(new PageDownloadDelegate(this, readable, page), true).execute();
-	}
-
-	private void pageDownloaded(LGLecturaObject theReadable, int thePage, String theUrl) {
+		new KJImageLoader(new PageDownloadDelegate(this, index, readable, page), true).execute();
+	}
+
+	private void pageDownloaded(int theIndex, LGLecturaObject theReadable, int thePage, String theUrl) {
 		if (this.stopped) {
 			return;
 		}
 
-		// A page counts as loaded even when its file is missing, so one failure does not stall the
-		// chain, but it keeps the edition from being marked downloaded.
-		if (!KJFileCache.fileExists(theUrl, false)) {
-			this.allPagesInCache = false;
-		}
-
-		// The counter rises before the delegate is notified, so after the first page it sees 1 of
-		// 18.
-		this.loadedAmount++;
-		this.delegate.loadedImagesUpdated(this.loadedAmount, this.total);
-		this.delegate.imageDownloaded(theReadable, thePage);
-
+		// A page still missing from the cache is kept for the next pass, so one failure does not
+		// stall the chain and the page gets another chance before the edition is left unmarked.
+		boolean inCache = KJFileCache.fileExists(theUrl, false);
+		if (!inCache) {
+			this.missingPages.add(theIndex);
+		}
+		this.passPosition++;
+
+		if (this.passNumber == 1) {
+			// The first pass counts every page, found or not. The counter rises before the delegate
+			// is notified, so after the first page it sees 1 of 18.
+			this.loadedAmount++;
+			this.delegate.loadedImagesUpdated(this.loadedAmount, this.total);
+			this.delegate.imageDownloaded(theReadable, thePage);
+		}
+		else if (inCache) {
+			// A retry that recovers a page tells the delegate again so it can show the image.
+			// Progress already reached total in the first pass and does not move.
+			this.delegate.imageDownloaded(theReadable, thePage);
+		}
+
+		loadNextPage();
+	}
+
+	private void finishPass() {
+		// Every page ended up in the cache, e.g. 18 of 18 found in the first pass, or a retry that
+		// recovered the last missing ones.
+		if (this.missingPages.isEmpty()) {
+			this.edicion.markAsDownloaded();
+			return;
+		}
+
+		// Pages are still missing but no pass is left or there is no connection to retry with, so
+		// the edition stays unmarked.
+		if (this.passNumber >= MAX_PASSES || !LGApplication.isOnline()) {
+			return;
+		}
+
+		// The next pass asks only for the missing pages, in queue order
+		this.passQueue = new ArrayList<Integer>(this.missingPages);
+		this.missingPages.clear();
+		this.passPosition = 0;
+		this.passNumber++;
 		loadNextPage();
 	}
 
@@ -163,15 +212,17 @@
 
 		/**
 		 * Static, so it reaches the downloader only through this field. It carries its queue entry
-		 * so the callback can report which page finished.
+		 * and its index so the callback can report which page finished and queue it for a retry.
 		 */
 		private LGEdicionDownloader downloader;
+		private int index;
 		private LGLecturaObject readable;
 		private int page;
 		private String url;
 
-		private PageDownloadDelegate(LGEdicionDownloader theDownloader, LGLecturaObject theReadable, int thePage) {
+		private PageDownloadDelegate(LGEdicionDownloader theDownloader, int theIndex, LGLecturaObject theReadable, int thePage) {
 			this.downloader = theDownloader;
+			this.index = theIndex;
 			this.readable = theReadable;
 			this.page = thePage;
 			// The URL is fixed at creation, so the cache check in pageDownloaded uses the same
@@ -202,7 +253,7 @@
 				bmp.recycle();
 			}
 			// Called whether or not a bitmap arrived, so every request advances the chain.
-			this.downloader.pageDownloaded(this.readable, this.page, this.url);
+			this.downloader.pageDownloaded(this.index, this.readable, this.page, this.url);
 		}
 	}
 }
